When columns are hidden, the header beside the gap only gets a border, in a highlight colour if one of the hidden columns is filtered. Users can see that something is missing, but not what, nor which invisible column is restricting their rows.

Hovering over such a header should say which columns are hidden directly to its left and right, in table order, and which of them are filtered. The column's own tooltip text must stay readable above that. Long runs should be shortened with a count, but never drop a filtered column. Headers without hidden neighbours keep today's tooltip, and borders stay as they are.

The renderer already does most of the work needed to answer the user's question, and then throws the answer away. For each header cell it takes the column's position among all columns, looks at the neighbour on either side, and if that neighbour is hidden it walks on through the run of hidden columns. All that comes out of the walk is two booleans per side: something is hidden here, and something hidden here is filtered. The names of the columns it passed over are never kept.

The filtered case is the one that hurts. The comment in the right-hand scan says that a filtered column in the run switches the border to the highlight colour. That is a warning without a subject. Someone who sees fewer rows than expected learns that an invisible column is responsible, but has to unhide columns one after another to find out which.

The tooltip is the natural place for the missing detail. The panel returned for each cell starts with a null tooltip, and the present comment says it is set only from the header tooltip of a ListTableModel column. So there is already a text channel tied to exactly the cell that carries the border, and it needs no extra space in the header.

The two scans are near copies that differ in direction, loop bound and the flags they set. Adding name collection to both would double a piece of logic that is already awkward, so I replace them with one helper, getHiddenColumns, which takes a step of -1 or 1 and returns the hidden run as a list. It stops at the first visible column, as both loops do now. Going left it meets the nearest column first, so it reverses that result and both sides read in table order.

The four booleans keep their names and are derived from the lists: a side has invisible columns when its list is not empty, and invisible filtered columns when containsFilteredColumn finds one. The code after the scans can therefore stay untouched and the border receives the same inputs. The present scans look for filtered columns only if the table is an AscTable with a non-null AutoFilter. I resolve that filter once at the top of the block and let isFiltered answer false when it is null, which keeps that condition.

The explicit guards on columnIndex also carry over. Today the right side is examined only when columnIndex is below columnCount - 1, and the left side only when it is above 0. In the helper, the loop condition i >= 0 && i < columnCount gives the same result: from the last column, stepping right ends at once with an empty list, and so does stepping left from the first.

Take all columns in the order Item, Price, Tax, Total, with Price and Tax hidden and Price filtered. Say Total has the header tooltip "Sum of the row". For Total the present left scan starts at index 2, finds Tax hidden, sets hasInvisibleColumnsOnTheLeft, goes on to Price and sets hasInvisibleFilteredColumnsOnTheLeft. The tooltip stays "Sum of the row". With the new lines both flags are still true, and the tooltip becomes "<html>Sum of the row<br>Hidden on the left: Price (filtered), Tax</html>". Item, if it has no tooltip of its own, goes from null to "<html>Hidden on the right: Price (filtered), Tax</html>".

Both neighbours of a gap name the same columns. I think that is right: both carry a border for it, and the user should not have to guess which side of the gap to point at.

A Swing tooltip needs HTML to break lines, and that brings the main trap. A plain header tooltip such as "Qty < 10 & open" would be damaged if it were pasted into markup as it stands, so toHtmlFragment escapes &, < and > in plain text. If the text already is HTML by Swing's own test, BasicHTML.isHTMLString, it must not be escaped; there I remove only the html and body tags so that its content can sit inside the new wrapper. When neither side has hidden columns, createTooltip hands back the header tooltip it was given, including null, so plain texts stay plain for every header without a gap.

Column names need one step more. A header value may itself be HTML with a line break in it, for instance "<html>Net<br>price</html>", and that break would tear the list apart. After toHtmlFragment I replace every remaining tag in a name with a space, which gives " Net price" or close to it once HTML collapses the blanks. Plain names have been escaped by then and contain no raw < any more, so the replacement cannot eat part of them. A null header value goes through String.valueOf, so it appears as the word null and does not throw.

A table with dozens of hidden columns would otherwise produce a tooltip wider than the screen. I cap the list at ten names and close it with the number left out: twelve hidden unfiltered columns give ten names followed by "and 2 more". A filtered column is exempt from the cap, since it is the one the user is most likely looking for. If the twelfth of those twelve is filtered, it is still named, and the text ends with "and 1 more".

The cost is modest but worth a thought, because this runs whenever a header cell is rendered. The block already copies the full column list to find columnIndex, so gathering a run and building a short string adds little beside it. The filter is asked about each hidden column rather than only up to the first filtered one, and isColumnFiltered is probably a cheap lookup. A cache would need invalidating on every hide, move and filter change, and that is not worth it here.

GenericTableBuilder installs this renderer on the headers of the tables it builds, so those tables get the text without any change of their own, provided their column model is an AscTableColumnModel. The standard JTableHeader asks the renderer's component for its tooltip; whether AscTableHeader leaves that behaviour alone still has to be checked. The labels are English literals, so if the product localises its header texts they will probably want moving there later.

A test should render headers directly and read the tooltip from the returned component. It should pin down the Item and Total example on both sides, a header with no hidden neighbour whose plain tooltip comes back unchanged, a plain tooltip containing < and &, and one that is already HTML. It should also cover a run of twelve with and without a filtered last column, and a table with no AutoFilter, where names appear but none is marked as filtered. Comparing the border insets for the same layouts before and after guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders each table header cell as a new panel that holds a reused label-style button, an
  * optional filter-arrow control on the right, and a border that marks hidden neighbouring columns.
+ * The tooltip of such a cell names those hidden columns and tells which of them are filtered.
  * The header mouse listener writes the rollover and pressed fields through the two setters, and
  * the next paint reads them, so every change needs a repaint. getColumnArrowAtPosition turns a
  * header point into a view column plus whether the point falls on the filter-arrow strip. It uses
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import javax.swing.SortOrder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -46,6 +49,11 @@
 	 * Returned unchanged for any negative column index.
 	 */
 	private static final Component EMPTY_PANEL = new JPanel();
+	/**
+	 * Number of hidden columns the tooltip names per side before it only counts the rest; filtered
+	 * columns are named in any case.
+	 */
+	private static final int MAX_LISTED_HIDDEN_COLUMNS = 10;
 	private final MeisGraphic graphic;
 	/**
 	 * View column index under the pointer, or -1 for none; the paired arrow flags are true when
@@ -159,8 +167,8 @@
 		}
 
 		JPanel ret = new JPanel(new BorderLayout());
-		// The tooltip starts empty and is set only from the ListTableModel column's header
-		// tooltip.
+		// The tooltip starts empty, is set from the ListTableModel column's header tooltip, and
+		// is extended further down when columns next to this one are hidden.
 		ret.setToolTipText(null);
 
 		if (table.getModel() instanceof ListTableModel) {
@@ -196,68 +204,22 @@
 		}
 
 		if (table.getColumnModel() instanceof AscTableColumnModel) {
-			boolean hasInvisibleColumnsOnTheRight = false;
-			boolean hasInvisibleColumnsOnTheLeft = false;
-			boolean hasInvisibleFilteredColumnsOnTheRight = false;
-			boolean hasInvisibleFilteredColumnsOnTheLeft = false;
+			AutoFilter autoFilter = (table instanceof AscTable) ? ((AscTable<?>) table).getAutoFilter() : null;
 			AscTableColumnModel ascTableColumnModel = ((AscTableColumnModel) table.getColumnModel());
 			// Position of this column among all columns, hidden ones included, so the neighbours
 			// at columnIndex - 1 and + 1 can be checked for visibility.
 			int columnIndex = Collections.list(ascTableColumnModel.getColumns(false))
 					.indexOf(ascTableColumnModel.getColumn(column));
-			int columnCount = ascTableColumnModel.getColumnCount(false);
-
-			if (columnIndex < (columnCount - 1)) {
-				if (!ascTableColumnModel.isColumnVisible(ascTableColumnModel.getColumn(columnIndex + 1, false))) {
-					hasInvisibleColumnsOnTheRight = true;
-
-					if (table instanceof AscTable) {
-						AscTable<?> ascTable = ((AscTable<?>) table);
-						AutoFilter autoFilter = ascTable.getAutoFilter();
-
-						if (autoFilter != null) {
-							// Walks right across the run of hidden columns and stops at the next
-							// visible one; any filtered column in that run switches the right
-							// border to the highlight colour.
-							for (int i = columnIndex + 1; i < columnCount; i++) {
-								TableColumn nextColumn = ascTableColumnModel.getColumn(i, false);
-
-								if (ascTableColumnModel.isColumnVisible(nextColumn)) {
-									break;
-								} else if (autoFilter.isColumnFiltered(nextColumn.getModelIndex())) {
-									hasInvisibleFilteredColumnsOnTheRight = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			if (columnIndex > 0) {
-				if (!ascTableColumnModel.isColumnVisible(ascTableColumnModel.getColumn(columnIndex - 1, false))) {
-					hasInvisibleColumnsOnTheLeft = true;
-
-					if (table instanceof AscTable) {
-						AscTable<?> ascTable = ((AscTable<?>) table);
-						AutoFilter autoFilter = ascTable.getAutoFilter();
-
-						if (autoFilter != null) {
-							// Same scan as above, going left from the column.
-							for (int i = columnIndex - 1; i >= 0; i--) {
-								TableColumn nextColumn = ascTableColumnModel.getColumn(i, false);
-
-								if (ascTableColumnModel.isColumnVisible(nextColumn)) {
-									break;
-								} else if (autoFilter.isColumnFiltered(nextColumn.getModelIndex())) {
-									hasInvisibleFilteredColumnsOnTheLeft = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+			List<TableColumn> hiddenOnTheLeft = getHiddenColumns(ascTableColumnModel, columnIndex, -1);
+			List<TableColumn> hiddenOnTheRight = getHiddenColumns(ascTableColumnModel, columnIndex, 1);
+			boolean hasInvisibleColumnsOnTheLeft = !hiddenOnTheLeft.isEmpty();
+			boolean hasInvisibleColumnsOnTheRight = !hiddenOnTheRight.isEmpty();
+			// Any filtered column in a hidden run switches the border on that side to the
+			// highlight colour.
+			boolean hasInvisibleFilteredColumnsOnTheLeft = containsFilteredColumn(hiddenOnTheLeft, autoFilter);
+			boolean hasInvisibleFilteredColumnsOnTheRight = containsFilteredColumn(hiddenOnTheRight, autoFilter);
+
+			ret.setToolTipText(createTooltip(ret.getToolTipText(), hiddenOnTheLeft, hiddenOnTheRight, autoFilter));
 
 			int leftBorder = 0;
 			int rightBorder = 0;
@@ -281,6 +243,100 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Walks from columnIndex in the direction of step (-1 or 1) across the run of hidden columns
+	 * and stops at the next visible one. The result is in table order for both directions.
+	 */
+	private static List<TableColumn> getHiddenColumns(AscTableColumnModel columnModel, int columnIndex, int step) {
+		List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+		int columnCount = columnModel.getColumnCount(false);
+		for (int i = columnIndex + step; i >= 0 && i < columnCount; i += step) {
+			TableColumn nextColumn = columnModel.getColumn(i, false);
+			if (columnModel.isColumnVisible(nextColumn)) {
+				break;
+			}
+			hiddenColumns.add(nextColumn);
+		}
+		if (step < 0) {
+			Collections.reverse(hiddenColumns);
+		}
+		return hiddenColumns;
+	}
+
+	private static boolean containsFilteredColumn(List<TableColumn> columns, AutoFilter autoFilter) {
+		for (TableColumn column : columns) {
+			if (isFiltered(column, autoFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFiltered(TableColumn column, AutoFilter autoFilter) {
+		return autoFilter != null && autoFilter.isColumnFiltered(column.getModelIndex());
+	}
+
+	/**
+	 * Returns the header tooltip unchanged when nothing is hidden on either side; otherwise an HTML
+	 * text with the header tooltip first and one line for each side that has hidden columns.
+	 */
+	private static String createTooltip(String headerTooltip, List<TableColumn> hiddenOnTheLeft,
+			List<TableColumn> hiddenOnTheRight, AutoFilter autoFilter) {
+		if (hiddenOnTheLeft.isEmpty() && hiddenOnTheRight.isEmpty()) {
+			return headerTooltip;
+		}
+		StringBuilder tooltip = new StringBuilder("<html>");
+		if (headerTooltip != null) {
+			tooltip.append(toHtmlFragment(headerTooltip));
+		}
+		appendHiddenColumns(tooltip, "Hidden on the left: ", hiddenOnTheLeft, autoFilter);
+		appendHiddenColumns(tooltip, "Hidden on the right: ", hiddenOnTheRight, autoFilter);
+		return tooltip.append("</html>").toString();
+	}
+
+	private static void appendHiddenColumns(StringBuilder tooltip, String label, List<TableColumn> hiddenColumns,
+			AutoFilter autoFilter) {
+		if (hiddenColumns.isEmpty()) {
+			return;
+		}
+		if (tooltip.length() > "<html>".length()) {
+			tooltip.append("<br>");
+		}
+		tooltip.append(label);
+		int listed = 0;
+		int omitted = 0;
+		for (TableColumn column : hiddenColumns) {
+			boolean filtered = isFiltered(column, autoFilter);
+			if (!filtered && listed >= MAX_LISTED_HIDDEN_COLUMNS) {
+				omitted++;
+				continue;
+			}
+			if (listed > 0) {
+				tooltip.append(", ");
+			}
+			// Tags left in an HTML header, such as line breaks, would tear the list apart.
+			tooltip.append(toHtmlFragment(String.valueOf(column.getHeaderValue())).replaceAll("<[^>]*>", " "));
+			if (filtered) {
+				tooltip.append(" (filtered)");
+			}
+			listed++;
+		}
+		if (omitted > 0) {
+			tooltip.append(" and ").append(omitted).append(" more");
+		}
+	}
+
+	/**
+	 * Makes text usable inside an HTML tooltip: HTML loses its html and body tags, plain text is
+	 * escaped.
+	 */
+	private static String toHtmlFragment(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text.replaceAll("(?i)</?(html|body)[^>]*>", "");
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private HeaderButtonBase getHeaderButton() {
